Resources expose their name and description only as whole InternationalString objects, so every caller must pick a locale itself and handle missing translations. Worse, getDisplayName() looks only at the default locale. A group or role named only in another language is therefore shown by its registry key, even though it has a proper name. There is also no way to change a resource's name or description through the resource. We want the name and description readable as text in a requested locale, with a sensible fallback, and settable per locale on registered resources.

Today the base resource class offers two text accessors, getDisplayName() and getDescription(), and both return an InternationalString. getDisplayName() hands back the registry object's name only if that name has a value in the default locale. It tests registryObject.getName().getValue() against null. Otherwise it builds a fresh InternationalString from the id through the life-cycle manager. getDescription() returns the registry description if there is one, else an empty international string. Nothing in the class takes a Locale, and nothing lets a caller change either text.

The weak spot is the getValue() check in getDisplayName(). A role whose name was entered only in German, on a server whose default locale is English, has a perfectly good name object. getValue() on it is still null. So getDisplayName() falls through to createInternationalString(getId()), and the user sees the registry key instead of the German name. The name is not missing. The class throws it away because it looks in one locale only.

Every caller that wants text for a particular user also has to repeat the same steps. It calls getDisplayName() or getDescription(), then getValue(locale), then guesses what to do when that is null. Doing this once in the resource is the natural place, because the resource is what knows whether the text came from the registry or was made up from the id.

I do not want to change what getDisplayName() returns. The user subclass overrides it, and existing callers probably call getValue() on the result. If I returned the raw registry name for the German-only case, getValue() on it would give them null instead of the id. So the existing two methods stay exactly as they are. I add getDisplayName(Locale) and getDescription(Locale) next to them, both returning a plain String. A null locale means the default locale.

The lookup order lives in one private static helper, textFor. It takes the value in the requested locale first, then getValue() for the default locale, then the first LocalizedString of getLocalizedStrings() that has a value. It returns null only when the international string is null or has no text at all. getLocalizedStrings() returns a raw collection in JAXR, so the helper carries the same @SuppressWarnings("unchecked") that getAssociations() already uses for the raw association collection.

For the name, getDisplayName(Locale) first asks textFor for the registry object's own name, when there is a registry object. Only if that yields nothing does it fall back to textFor(getDisplayName(), locale). That order is what rescues the German-only name. It also means an override of getDisplayName() still decides for resources that have no registered name, which is the case the user subclass probably cares about. If even that gives null, the method returns an empty string rather than null. That matches how the existing code substitutes "" for a null id.

For the description I can simply localize whatever getDescription() returns, because the base version already returns the registry description whenever there is one. Without a description it returns an empty international string, so textFor gives "" and the new method returns "". Calling getDescription() here also respects any subclass override.

Setting the texts is the other half. setDisplayName(Locale, String) and setDescription(Locale, String) modify the registry object's international string, or create one with the no-argument createInternationalString() of the life-cycle manager if the object has none yet. They then store it back with setName or setDescription. A null text removes the entry for that locale. It looks it up with getLocalizedString(locale, LocalizedString.DEFAULT_CHARSET_NAME) and calls removeLocalizedString, so a caller can delete a wrong translation instead of blanking it. The shared work sits in a withText helper so both setters behave the same.

The setters only touch the in-memory registry object. Persisting stays with whatever already saves resources. The user class has a save(), and the other kinds are probably saved through the manager. The javadoc says the change is held until the resource is saved. An unregistered resource has nowhere to keep a name, so the setters throw a JAXRException. Its message is built from the operation name and toString(), for example "setDescription(): SyneNiaGroup[x, unregistered] is not registered". The getters never throw for unregistered resources. They fall back to the id and to "", just as the existing methods do.

Two imports come with this, java.util.Locale and javax.xml.registry.infomodel.LocalizedString. The class comment gains a sentence saying that name and description can be read and set per locale. Nothing else in the class changes. equals, hashCode, the id logic and the role and permission lookups are untouched, and so are the signatures the subclasses override.

Take a worked example. A role's registry name holds only "Verwaltung" under Locale.GERMAN, and the default locale is English. Today getDisplayName().getValue() returns the role's registry key, because getValue() on the name is null. With the new method, getDisplayName(Locale.GERMAN) returns "Verwaltung" from the exact locale. getDisplayName(Locale.ENGLISH) also returns "Verwaltung": the English and default lookups miss, and the any-locale fallback finds it. The old getDisplayName() still returns the key, unchanged.

A second example is an unregistered user with id "jdoe". getDisplayName(null) skips the registry step, localizes the international string that getDisplayName() builds, and returns "jdoe" under the base implementation. getDescription(Locale.FRENCH) returns "". setDescription(Locale.FRENCH, "x") throws, and the message names the resource as unregistered.

Tests should pin these cases down. They should cover the exact-locale hit, the default-locale fallback and the any-locale fallback. They should check that getDisplayName() is unchanged for the German-only name, and that the id is the fallback for a nameless or unregistered resource. On the setter side, they should cover creation of a name where the registry object had none, overwriting one locale while leaving the others alone, removal with a null text, a null locale meaning the default, and the exception for unregistered resources. A subclass overriding getDisplayName() should still win when the registry object has no name.

@@ -5,16 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.LocalizedString;
 import javax.xml.registry.infomodel.RegistryObject;
 
 /**
  * Common part of the users, groups, roles and permissions of the resource access management.
  * A resource has an id and, once it is registered, the registry object that represents it.
  * Resources are equal when they are of the same class and have the same id.
+ * Name and description can be read and set per locale.
  */
 public abstract class SyneNiaResource {
 
@@ -67,6 +70,33 @@
 	}
 
 	/**
+	 * @param locale the locale to show the name in; null for the default locale
+	 * @return the registry object's name in the given locale, else in the default locale, else
+	 *         in any locale it has; only if it has no name at all the text of
+	 *         {@link #getDisplayName()}; never null
+	 */
+	public String getDisplayName(Locale locale) throws JAXRException {
+		String text = registryObject == null ? null : textFor(registryObject.getName(), locale);
+		if (text == null) {
+			text = textFor(getDisplayName(), locale);
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Sets the name of the registry object in the given locale. The change is held by the
+	 * registry object until the resource is saved.
+	 *
+	 * @param locale the locale of the name; null for the default locale
+	 * @param name the new name; null removes the name in that locale
+	 * @throws JAXRException if the resource is not registered
+	 */
+	public void setDisplayName(Locale locale, String name) throws JAXRException {
+		requireRegistered("setDisplayName");
+		registryObject.setName(withText(registryObject.getName(), locale, name));
+	}
+
+	/**
 	 * @return the description of the registry object, an empty string if not registered
 	 */
 	public InternationalString getDescription() throws JAXRException {
@@ -74,6 +104,29 @@
 			return registryObject.getDescription();
 		}
 		return ram.getLifeCycleManager().createInternationalString("");
+	}
+
+	/**
+	 * @param locale the locale to show the description in; null for the default locale
+	 * @return the description in the given locale, else in the default locale, else in any
+	 *         locale it has; an empty string if there is none
+	 */
+	public String getDescription(Locale locale) throws JAXRException {
+		String text = textFor(getDescription(), locale);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Sets the description of the registry object in the given locale. The change is held by
+	 * the registry object until the resource is saved.
+	 *
+	 * @param locale the locale of the description; null for the default locale
+	 * @param description the new description; null removes the description in that locale
+	 * @throws JAXRException if the resource is not registered
+	 */
+	public void setDescription(Locale locale, String description) throws JAXRException {
+		requireRegistered("setDescription");
+		registryObject.setDescription(withText(registryObject.getDescription(), locale, description));
 	}
 
 	/**
@@ -115,6 +168,55 @@
 		return perms;
 	}
 
+	/**
+	 * @return the value of the text in the given locale, else in the default locale, else in
+	 *         the first locale that has a value; null if the text has no value at all
+	 */
+	@SuppressWarnings("unchecked")
+	private static String textFor(InternationalString text, Locale locale) throws JAXRException {
+		if (text == null) {
+			return null;
+		}
+		String value = text.getValue(locale == null ? Locale.getDefault() : locale);
+		if (value == null) {
+			value = text.getValue();
+		}
+		if (value == null && text.getLocalizedStrings() != null) {
+			for (LocalizedString ls : (Collection<LocalizedString>) text.getLocalizedStrings()) {
+				if (ls.getValue() != null) {
+					return ls.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @return the given text, or a new one if it is null, with the value for the locale set,
+	 *         or removed if the value is null
+	 */
+	private InternationalString withText(InternationalString current, Locale locale, String value)
+			throws JAXRException {
+		Locale l = locale == null ? Locale.getDefault() : locale;
+		InternationalString result = current != null ? current
+				: ram.getLifeCycleManager().createInternationalString();
+		if (value != null) {
+			result.setValue(l, value);
+		} else {
+			LocalizedString old = result.getLocalizedString(l, LocalizedString.DEFAULT_CHARSET_NAME);
+			if (old != null) {
+				result.removeLocalizedString(old);
+			}
+		}
+		return result;
+	}
+
+	private void requireRegistered(String operation) throws JAXRException {
+		if (registryObject == null) {
+			throw new JAXRException(operation + "(): " + this + " is not registered");
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
